The tag category screen builds its list by inserting a header before each run of tags that share a parent name. It only works when the server returns tags of the same parent next to each other. If they are interleaved, headers end up under the wrong group, or the load fails with an index error.

Tags should be grouped under exactly one header per parent name, whatever order they arrive in. The screen should also be able to ask for the "未分类" group to come after all named categories instead of wherever it first appears. The default order stays as it is today.

Today onSuccessList makes two passes over the response. The first pass rewrites empty parents to "未分类". It then fills a nameTemp map and a categories list with one header row (item type 9999) per distinct parent name, in first-seen order. The second pass walks the tags again and takes the next header from categories whenever a tag's parent differs from the previous header's parent, using a running index. After that it adds the tag itself as item type 2.

The second pass quietly assumes that every parent's tags form one contiguous run. A new header is taken on each change of parent, not on each new parent. If the same parent shows up in two separate runs, more headers are requested than exist.

With parents [A, B, A], categories holds the A and B headers, two entries. The first A takes index 0, B takes index 1, and the second A differs from B, so categories.get(2) is called. That throws IndexOutOfBoundsException inside the success callback. Whatever the callback framework does with it, tagItems is left half filled. With [A, A, B] everything works: A-header, A, A, B-header, B.

Separately, the empty-parent tags land wherever the first one happens to appear. A catch-all group sitting between real categories is awkward to browse. Putting it last is an ordering choice the screen should make, not something fixed here.

Both wishes come down to the same thing: grouping by parent name into buckets and emitting the buckets, rather than inferring groups from adjacency. A LinkedHashMap from parent name to its list of tags does this in one pass. It keeps first-seen order, which is exactly the header order the current code already produces, and it collects interleaved tags into their one bucket. Emitting is then a simple loop: a header built from the key, followed by the bucket's tags marked as type 2.

Moving the uncategorised group to the end then costs almost nothing. In a LinkedHashMap, removing an entry and putting it back appends it at the end of the iteration order. I only do that when the option is on, and only when the remove actually returned a bucket. The "未分类" text is now needed in two places, the rewrite and the reorder, so it becomes a private constant to keep them from drifting apart.

I considered sorting the incoming list by parent before the existing two passes. That would make runs contiguous, but it orders groups alphabetically rather than by first appearance. It would silently change the order for responses that work correctly today.

I also considered passing the option through the ParamMap that load receives. That map is a generic request-parameter bag, and the code here builds its own request parameters without reading it. Smuggling a display flag through it would be confusing. A public boolean on the request, false by default, is simpler. The view model creates the request with a plain new MiriRelKindRequest() and keeps getting today's order without any change, and it can set the flag when it wants the other order.

Here is what the new code gives for two examples. For [A, B, A] it produces A-header, A, A, B-header, B, with no exception and one header per name. For parents ["", A] with the option off, it gives 未分类-header, tag, A-header, A, the same as today. With the option on, it gives A-header, A, 未分类-header, tag. When there are no tags under "未分类", the option has no effect, because remove returns null and nothing is re-added. A server tag whose parent is literally "未分类" still shares the bucket with empty-parent tags, as it does now.

Some smaller points. Header ids are still generated with HtmlUtils.generateId, now at emission time, so they are still fresh per header. The nameTemp map, the categories list and the index disappear. HashMap is still needed for the request param, so it stays imported, and LinkedHashMap and Map are added. The file's top comment speaks of a header preceding "each run" of tags, which would now be misleading, so I reword it to describe groups in first-seen order with the optional move. The rest of the callbacks are untouched: onCacheList, onFailure and onFinish behave as before.

A test should pin down several cases. An adjacent input like [A, A, B] must yield the same rows as before. An interleaved input like [A, B, A, B] must yield exactly two headers, with both A tags under the first and both B tags under the second. The option must move only the 未分类 group and leave the relative order of the other groups alone. With the option on and no uncategorised tags, the output must be identical to the default.

@@ -1,7 +1,9 @@
 /*
  * Loads every tag in one request and flattens them into the public tagItems list, where a header
- * row (item type 9999) precedes each run of tags sharing a parent name and each tag becomes a
- * regular row (item type 2). tagItems is cleared at the start of each load and filled in
+ * row (item type 9999) precedes each group of tags sharing a parent name and each tag becomes a
+ * regular row (item type 2). Groups follow the order in which parent names first appear, except
+ * that the uncategorised group can be moved last. tagItems is cleared at the start of each load
+ * and filled in
  * onSuccessList. The cache callback is the one that hands tagItems to listData. A failure shows a
  * warning, and onFinish sets loading to true.
  */
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
@@ -31,6 +35,13 @@
 public class MiriRelKindRequest extends ZBaseListRequest<MiriRelTag> {
 
     public final List<MiriRelTag> tagItems = new ArrayList<>();
+
+    // Parent name given to tags that come back without one.
+    private static final String UNCATEGORIZED = "未分类";
+
+    // When true, the uncategorised header and its tags come after every other group instead of
+    // where that group first appears in the response.
+    public boolean uncategorizedLast = false;
 
     @Override
     public void load(int page, int limit, String keyWord,boolean isUpdate, ParamMap params) {
@@ -58,43 +69,41 @@
                 if (!CommonUtils.isEmptyCollection(list)) {
 
                     //获取父分类名称
-                    List<MiriRelTag> categories = new ArrayList<>();
-                    // Used only as a set of parent names already seen, so each name gets a single
-                    // header; headers keep the order in which names first appear.
-                    HashMap<String, Boolean> nameTemp = new HashMap<>();
+                    // Buckets tags by parent name; the map keeps the order in which names first
+                    // appear, so each name gets one header even when its tags are not adjacent.
+                    Map<String, List<MiriRelTag>> groups = new LinkedHashMap<>();
                     for (MiriRelTag item : list) {
                         // Tags with an empty parent are rewritten to the "未分类" name, so they all
                         // group under one header.
                         if(TextUtils.isEmpty(item.getTagParent()))
-                            item.setTagParent("未分类");
-                        String name = item.getTagParent();
-                        if (nameTemp.get(name) == null) {
-                            nameTemp.put(name, true);
-                            // 9999: category header row
-                            MiriRelTag flag = new MiriRelTag()
-                                    .setItemType(9999)
-                                    .setId(HtmlUtils.generateId())
-                                    .setTagParent(item.getTagParent());
-                            categories.add(flag);
+                            item.setTagParent(UNCATEGORIZED);
+                        List<MiriRelTag> group = groups.get(item.getTagParent());
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(item.getTagParent(), group);
                         }
+                        group.add(item);
                     }
 
+                    if (uncategorizedLast) {
+                        // Putting the entry back moves it to the end of the map's order.
+                        List<MiriRelTag> uncategorized = groups.remove(UNCATEGORIZED);
+                        if (uncategorized != null)
+                            groups.put(UNCATEGORIZED, uncategorized);
+                    }
 
-                    MiriRelTag flag = null;
-                    int index = 0;
-                    for (MiriRelTag item : list) {
-                        // A header is taken whenever the parent differs from the previous row's,
-                        // and index walks the headers in first-seen order. The pairing holds when
-                        // tags with the same parent are adjacent: parents [A, A, B] give headers
-                        // [A, B] and the rows A-header, A, A, B-header, B.
-                        if (flag == null || !TextUtils.equals(item.getTagParent(), flag.getTagParent())) {
-                            flag = categories.get(index++);
-                            tagItems.add(flag);
+                    for (Map.Entry<String, List<MiriRelTag>> entry : groups.entrySet()) {
+                        // 9999: category header row
+                        MiriRelTag flag = new MiriRelTag()
+                                .setItemType(9999)
+                                .setId(HtmlUtils.generateId())
+                                .setTagParent(entry.getKey());
+                        tagItems.add(flag);
+                        for (MiriRelTag item : entry.getValue()) {
+                            // 2: regular tag row
+                            item.setItemType(2);
+                            tagItems.add(item);
                         }
-
-                        // 2: regular tag row
-                        item.setItemType(2);
-                        tagItems.add(item);
                     }
                 }
             }
